A failing app.zipBackup can cost us the backup we already had. The file at target is overwritten as soon as zipping starts and deleted if anything goes wrong, so one unreadable file loses the previous archive too. Worse, a folder that cannot be read is stored empty and the call reports success. Whatever is at target should survive any failure and be replaced only by a complete archive. An unreadable folder should make the call fail with the usual "Cannot zip" SQLException. A target lying inside the backup folder should not end up in its own archive.

The procedure exists to leave a usable archive at target, and it falls short in two ways. It opens a FileOutputStream directly on the target, which empties an existing file before a single byte of the new backup is known to be good. If an IOException follows, the catch block calls zip.delete(). The comment there explains the intent, that no truncated zip stays behind, but the code cannot tell a fresh partial file from a path that held last week's good archive a moment ago.

The second way is quieter. In addToZip, a null from listFiles makes the method return after the folder's entry has been written. The archive then contains the folder as if it were empty, the stream closes normally and the caller sees success. An unreadable plain file behaves differently, because new FileInputStream(child) throws and the whole call fails. For a backup the silent variant is the worse one, since the gap would only be noticed at restore time.

Take a target /b/db.zip that already holds a good archive, and a folder bk whose file x cannot be opened. Under the present lines db.zip is cut to zero length, bk/ is written, opening x throws, and db.zip is deleted, so neither the old nor the new backup exists. Under the new lines the output goes to a separate file in /b, the same exception arises, that separate file is removed, and db.zip is never opened for writing. The caller still gets an SQLException starting with "Cannot zip bk to /b/db.zip: ".

For the second fault, take bk holding a readable file a and a folder seg0 that cannot be listed. Today the result is an archive with bk/, bk/a and bk/seg0/, and no error. Afterwards the call ends with an SQLException whose text finishes in "cannot read folder bk/seg0" on a system with forward slashes, and target is left as it was. These two faults belong together: once replacing target depends on success, success has to mean that everything was actually stored.

I considered simply not deleting on failure, or renaming the old archive aside and back again. The first leaves a truncated zip at target, which the present code rightly avoids. The second has a window in which target is missing, and a process that dies there leaves the good archive under an odd name. Writing the new archive elsewhere and moving it over at the end needs no restore step, because the old file is untouched until the final move.

The working file has to sit in the same folder as target, so that the move is a rename within one file system and not a copy that can itself fail halfway. I use ATOMIC_MOVE because REPLACE_EXISTING alone may delete the destination before renaming. The library leaves it to the platform whether an atomic move overwrites an existing file; the default file systems on the usual platforms do, and one that refuses would throw an IOException, which leads to the normal failure with the old archive kept. I choose File.createTempFile over its Files counterpart because the latter creates files readable by the owner only on POSIX systems, and the finished archive would inherit that.

Resolving target to its canonical form first solves two small problems. A bare name such as db.zip has no parent as a File, and the canonical path supplies one. If target is a symbolic link, the move would otherwise replace the link itself, whereas now it replaces the file the link points to, which is also the file written today.

A target that is an existing folder deserves its own check. At present opening it for output fails, and the delete in the catch block then removes the folder if it happens to be empty. I reject that case before any work is done, with an IOException that passes through the same catch, so the caller still sees the "Cannot zip" message and the folder stays.

A target inside the backup folder needs care because the walk would meet the file being written. That weakness exists already: the current code would read from the very zip it is appending to. With a separate working file there would be two such files, the working one and any earlier archive at target, and nesting the latter would make each backup carry the previous one. I therefore hand both paths down the recursion and leave them out. The comparison uses canonical files, since directory may be relative while the resolved target is absolute.

Cleanup moves from the catch block into a finally block. That covers runtime exceptions too, for instance an entry name too long for the zip format, which today would leave a partial archive at target. After a successful move the working file no longer exists under its own name, so the delete there does nothing. If the process is killed outright, a stray .part file can remain, but target is still intact.

There are costs to accept. The target's folder must allow new files to be created, and the disk must briefly hold both the old and the new archive. The detail after the colon may also read differently when target's folder is missing, because creating the working file now fails first. The public signature is unchanged, so the procedure declaration should still resolve, and DatabaseConnections only calls install, which this does not touch.

Tests should pin a few things down. With an existing file at target and a source that fails midway, target must be byte for byte the same and its folder must hold no leftover. A folder that cannot be listed must raise the SQLException, though permissions make that awkward on some systems. A target inside the zipped folder, run twice, must give an archive with neither itself nor its predecessor in it. An ordinary run must still store x in bk as bk/x, and an empty but readable folder must still get its own entry.

@@ -11,6 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -18,12 +20,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Java procedures of the embedded Derby database that DatabaseBackup calls: app.avarieon marks
- * the database faulty (database property 'avarie' = 'true'), app.zipBackup zips a backup folder.
+ * the database faulty (database property 'avarie' = 'true'), app.zipBackup zips a backup folder
+ * and puts the archive in place only once it is complete.
  */
 public final class DerbyProcedures {
 
@@ -65,36 +69,56 @@
 		}
 	}
 
-	/** app.zipBackup: zips the folder directory (entries relative to it) into the file target. */
+	/**
+	 * app.zipBackup: zips the folder directory (entries relative to it) into the file target. An
+	 * archive already at target is replaced only when the new one is complete; after a failure it
+	 * is still there as it was. Fails when a folder cannot be read, since the archive would lack
+	 * its content. A target inside directory is left out of the archive.
+	 */
 	public static void zipBackup(String directory, String target) throws SQLException {
 		File dir = new File(directory);
 		if (!dir.isDirectory())
 			throw new SQLException("Backup folder not found: " + directory);
-		File zip = new File(target);
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			// The folder's own name prefixes every entry, so a file x inside folder bk is stored
-			// as bk/x and unzipping recreates the folder.
-			addToZip(out, dir, dir.getName() + "/");
+		File part = null;
+		try {
+			// The canonical path has a parent even for a bare file name, and follows a link at
+			// target so that the linked file is replaced and not the link.
+			File zip = new File(target).getCanonicalFile();
+			if (zip.isDirectory())
+				throw new IOException("target is a folder");
+			// Written next to target, so the final move is a rename within one file system.
+			part = File.createTempFile("zipBackup", ".part", zip.getParentFile());
+			try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(part))) {
+				// The folder's own name prefixes every entry, so a file x inside folder bk is
+				// stored as bk/x and unzipping recreates the folder.
+				addToZip(out, dir, dir.getName() + "/", List.of(zip, part));
+			}
+			// Atomic, so target holds either the old archive or the complete new one.
+			Files.move(part.toPath(), zip.toPath(), StandardCopyOption.ATOMIC_MOVE);
 		} catch (IOException e) {
-			// Removes the partly written archive so no truncated zip is left at target.
-			zip.delete();
 			throw new SQLException("Cannot zip " + directory + " to " + target + ": " + e.getMessage(), e);
+		} finally {
+			// Removes a partly written archive; after the move there is nothing left to delete.
+			if (part != null)
+				part.delete();
 		}
 	}
 
-	private static void addToZip(ZipOutputStream out, File dir, String prefix) throws IOException {
+	/** Adds dir and its content under prefix, without the files in skipped (canonical paths). */
+	private static void addToZip(ZipOutputStream out, File dir, String prefix, List<File> skipped)
+			throws IOException {
 		// Every folder, including empty ones, gets its own entry ending in a slash.
 		out.putNextEntry(new ZipEntry(prefix));
 		out.closeEntry();
 		File[] children = dir.listFiles();
-		// listFiles returns null when the folder cannot be read, and the folder is then kept as an
-		// empty entry.
+		// listFiles returns null when the folder cannot be read. Going on would give an archive
+		// that looks complete but lacks the folder's content.
 		if (children == null)
-			return;
+			throw new IOException("cannot read folder " + dir);
 		for (File child : children) {
 			if (child.isDirectory()) {
-				addToZip(out, child, prefix + child.getName() + "/");
-			} else {
+				addToZip(out, child, prefix + child.getName() + "/", skipped);
+			} else if (!skipped.contains(child.getCanonicalFile())) {
 				out.putNextEntry(new ZipEntry(prefix + child.getName()));
 				try (InputStream in = new FileInputStream(child)) {
 					in.transferTo(out);
